Each row in the example option list shows only the option's title, its marker and the correct-answer tag. Nothing tells the reader which option is A, which is B and so on, although answers in a choice question are usually given by letter. Screens that show this list should be able to ask for a letter in front of every option title, following the order of the options and still unambiguous when there are more than twenty-six. It must be optional and off unless asked for, so the existing example screen looks exactly as it does now.

The text of a row starts as a builder made from option.getTitle(), and the only thing that can join it is the tag for an option whose is_correct value is 1. The row's position never reaches the text. A reader who wants to connect a row with "the answer is B" has to count rows from the top. That is a small cost with three options and an annoying one with eight, and an example list exists to make the format of a question clear.

The adapter is the right place to supply the letter, because getView already receives the position and already composes the text. The alternative is for a caller to write the letters into the titles before handing the options to setData. That would alter the question data for the sake of display, and the letters would go stale whenever the options were reordered. Deriving the letter from position at bind time avoids both problems, since it always matches the row being drawn.

It has to be a choice made by the screen. The example view builder constructs the adapter with a question and then calls setData with that question's option list, and nothing more. Those two calls must keep producing bare titles, so I want a boolean field that starts out false and a public setter, setShowOptionLetter. The constructor signature stays alone. A second constructor parameter would fix the choice at creation, whereas a setter lets a screen switch letters on or off later, in the same way setData replaces the options.

Like setData, the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they were rebound. It returns early when the value is unchanged, because rebinding every row for no visible difference is pointless. The order of calls does not matter: setting the flag before the options arrive only stores it and sends a harmless notification, and the rows pick it up when they are bound.

The letter itself needs slightly more than adding the position to 'A'. At position 26 that sum gives '[', which is nonsense in front of a title. Long option lists are probably rare here, although a dropdown question could plausibly have one. I use spreadsheet-style letters: position 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and 52 gives BA. The loop takes the remainder by 26 and continues with the quotient minus one, stopping once that falls below zero. The subtraction matters, because without it position 26 would come out as BA.

I insert the prefix into builder1 right after it is created from the title and before the tag is considered. The tag's colour and size spans are set on builder2, which is appended afterwards, so they still cover only the tag and the letter keeps the row's normal text style. Take an option at position 0 titled 北京 with is_correct equal to 1. Today its row reads "北京 (正确答案)", and it still does with the flag off. With the flag on it reads "A. 北京 (正确答案)". An option at position 1 titled 上海 that is not correct goes from "上海" to "B. 上海".

One matter is left to the caller. For a right-or-wrong question, letters in front of the two options probably add nothing, and a screen can simply leave the flag off there. I would rather not bury a silent exception in the adapter that ignores an explicit request. It is also worth checking, before a screen turns this on, that its titles do not already begin with a letter, or the row would show two.

A test should pin down the default first: with the setter never called, the row text equals the title, plus the tag where it applies. With letters on, it should check positions 0, 25, 26 and 52 for A, Z, AA and BA, and confirm that the coloured span of a correct option starts at the tag and not at the letter. Switching the flag off again should bring the bare title back on the next bind. The class comment also describes what a row shows, so it needs a sentence about the optional letter.

@@ -2,7 +2,8 @@
  * Shows example options for a text-import question in a ListView. The constructor decides from the
  * question's import type whether rows use radio circles or checkboxes. setData supplies the
  * options, and each row shows the option title, its selected state through the marker drawable,
- * and a primary-coloured "(正确答案)" tag when the option is flagged correct.
+ * and a primary-coloured "(正确答案)" tag when the option is flagged correct. On request through
+ * setShowOptionLetter, the title is preceded by the option's letter ("A. ", "B. " and so on).
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
@@ -25,6 +26,8 @@
 public class ExampleChoiceAdapter extends BaseAdapter {
     private List<ImportProjectBean.Option> option_lists;
     private boolean isSingle;
+    // Whether each title is preceded by its option letter; off unless a screen asks for it.
+    private boolean showOptionLetter = false;
 
     private ImportProjectBean.Custom_attr customAttr;
 
@@ -40,6 +43,32 @@
     public void setData(List<ImportProjectBean.Option> option_lists) {
         this.option_lists = option_lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter in front of each option title on or off. It is off by default, so a list
+     * that never calls this shows the bare titles.
+     */
+    public void setShowOptionLetter(boolean showOptionLetter) {
+        if (this.showOptionLetter == showOptionLetter) {
+            return;
+        }
+        this.showOptionLetter = showOptionLetter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter for a row: A to Z for the first 26 options, then AA, AB and so on.
+     */
+    private static String getOptionLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        do {
+            letters.insert(0, (char) ('A' + rest % 26));
+            // There is no zero digit in this numbering, hence the minus one.
+            rest = rest / 26 - 1;
+        } while (rest >= 0);
+        return letters.toString();
     }
 
     @Override
@@ -92,6 +121,11 @@
         }
 
         SpannableStringBuilder builder1 = new SpannableStringBuilder(option.getTitle());
+        // The letter follows the row's position, so it always matches the order on screen. It goes
+        // in before the tag is appended and keeps the row's normal text style.
+        if (showOptionLetter) {
+            builder1.insert(0, getOptionLetter(position) + ". ");
+        }
         // Every option must carry custom attributes, or this line throws; only an is_correct value
         // of 1 adds the tag, drawn at 16 dp after a space.
         if (option.getCustom_attr().getIs_correct() == 1){
